Looking up an image media type by the wrong kind of string fails silently. get(String) accepts only MIME literals such as "image/jpeg", getByName accepts only names such as "imageJpeg", and get(int) accepts only 0 to 4. Every miss returns a bare null. A caller who passes "imageJpeg" to the literal lookup, or "IMAGE/PNG" with the wrong case, gets no hint about what went wrong. I want a way to look a value up that fails with a clear message instead. The message should say what was given and what is accepted, and it should point out a name/literal mix-up or a case-only mismatch. The existing null-returning lookups must keep behaving exactly as they do.

The enum has three lookups, and each signals "not found" the same way, by returning null. get(int) switches over the five _VALUE constants and falls through to return null. get(String) compares the input against toString(), which is the literal. getByName compares against getName(). Because names and literals differ for every constant, the same human intent ("I want JPEG") has two spellings. The comment on the constants already warns that get("imageJpeg") returns null. So the confusion is expected, but nothing in the code helps a caller recover from it.

A null carries no information. It does not say whether the input was a name handed to the literal lookup, a literal with different capitalisation, or something unrelated. The caller then has to reconstruct the list of valid strings or read this file to find out. The factory's createImageMediaTypeFromString passes its initialValue straight to get(String), and it probably does its own null check. That caller relies on the null contract, so I cannot make get(String) throw without breaking it.

Instead I add throwing counterparts next to the existing lookups. require(int) delegates to get(int) and throws IllegalArgumentException when that yields null. require(String) delegates to get(String), and requireByName delegates to getByName. Delegating keeps the matching rules in one place, so the throwing variants can never disagree with the null-returning ones about what counts as a match. I considered adding a boolean "strict" flag to the existing methods, but that changes their signatures or adds overloads whose meaning isn't obvious at the call site. A separate, clearly named method is easier to read. IllegalArgumentException fits because the input is what is wrong, and it is what the standard library uses for the same situation in Enum.valueOf.

The message is the point of the change, so both string variants share one private builder, unknown(input, byName). It loops once over VALUES_ARRAY and collects every accepted candidate in quoted form: literals for require(String), names for requireByName. In the same pass it remembers the first candidate that matches the input with equalsIgnoreCase. It then checks the other lookup. For a literal miss it calls getByName, and for a name miss it calls get(String). If the input is valid on the other side, the message says so, naming the constant with name(). If not, and only the case differed, the message says the comparison is case-sensitive and suggests the correctly cased string. Either way it ends with the full list of expected inputs. The cross-lookup hint takes precedence, because a name/literal mix-up is the more specific explanation.

Two examples show the difference. Today get("imageJpeg") returns null and nothing more. require("imageJpeg") throws with the message No ImageMediaType has literal "imageJpeg"; that is the name of IMAGE_JPEG; expected one of "image/g3fax", "image/gif", "image/jpeg", "image/png", "image/tiff". For "IMAGE/PNG", get returns null today. Under require, getByName("IMAGE/PNG") is also null, but the case-insensitive pass finds IMAGE_PNG. The message therefore reads No ImageMediaType has literal "IMAGE/PNG"; comparison is case-sensitive, did you mean "image/png"; expected one of the same five literals.

For the int variant, get(7) returns null today. require(7) throws No ImageMediaType has value 7; expected 0 to 4. I take the bounds from the first and last entries of VALUES_ARRAY rather than repeating the IMAGE_G3FAX_VALUE and IMAGE_TIFF_VALUE constants in the text. That way the message follows the array if a sixth type is ever appended. This assumes the values stay contiguous and ordered, which the switch and the array both reflect today.

Null input needs care. get(String) and getByName already return null for null, because they call equals on the constant's string with null as the argument. So require(null) reaches the builder, and there the case-insensitive comparison is guarded by input != null so equalsIgnoreCase is never asked about null. A small quote helper renders null as the bare word null and anything else in double quotes. The message then distinguishes a missing argument from the string "null". The overloads require(int) and require(String) do not clash on a null argument, because null cannot convert to int.

Inputs that are wrong in both respects, such as "imagejpeg" passed as a literal, fall through both hints. The name lookup is case-sensitive and misses, and no literal equals it ignoring case. The message therefore just lists the accepted literals, which is still far more than a null offers.

Nothing existing changes behaviour. get(int), get(String), getByName, toString, the constants and VALUES are untouched, so the factory's call keeps getting exactly what it gets now. The comments need small updates to stay truthful and to point readers at the new entry points. The header mentions that each null-returning lookup has a throwing counterpart. The get(int) comment names require(int). The getByName comment names requireByName. The constants' comment, which already explains the get("imageJpeg") trap, now also says what require does with that input. The case-sensitivity statement on getByName stays accurate, because the new methods delegate and do not relax matching.

A test should pin down four things. Each require variant returns the same constant as its null-returning twin for every valid input. require(-1) and require(5) throw with the 0 to 4 range in the message. require("imageJpeg") mentions IMAGE_JPEG as a name, and requireByName("image/jpeg") mentions it as a literal. Case-only mismatches in both directions produce the suggestion. A test should also confirm that require((String) null) throws IllegalArgumentException rather than NullPointerException, and that its message contains the bare word null.

@@ -2,7 +2,9 @@
  * Five image media types as an Enumerator whose names and literals differ. The name is a
  * camel-case identifier, and the literal is the MIME type string that toString() returns. Because
  * of this, get(String) and getByName take different inputs for the same constant, while get(int)
- * maps 0 through 4 by a switch.
+ * maps 0 through 4 by a switch. Each of these lookups returns null on a miss; the require and
+ * requireByName counterparts throw IllegalArgumentException instead, with a message that lists
+ * the accepted inputs and points out a name given as a literal, or the reverse.
  */
 package org.hl7.v3;
 
@@ -16,7 +18,8 @@
     /**
      * The literal holds the slash form; for example, IMAGE_JPEG has name imageJpeg and literal
      * image/jpeg. get("image/jpeg") and getByName("imageJpeg") both return IMAGE_JPEG, but
-     * get("imageJpeg") returns null.
+     * get("imageJpeg") returns null, while require("imageJpeg") throws with a message saying
+     * that imageJpeg is the name of IMAGE_JPEG.
      */
     IMAGE_G3FAX(0, "imageG3fax", "image/g3fax"), IMAGE_GIF(
 	    1, "imageGif", "image/gif"), IMAGE_JPEG(
@@ -35,7 +38,7 @@
 	    .unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Values outside 0..4 return null.
+     * Values outside 0..4 return null; require(int) throws for them instead.
      */
     public static ImageMediaType get(int value) {
 	switch (value) {
@@ -53,6 +56,20 @@
 	return null;
     }
 
+    /**
+     * Like get(int), but throws IllegalArgumentException naming the accepted range instead of
+     * returning null.
+     */
+    public static ImageMediaType require(int value) {
+	ImageMediaType result = get(value);
+	if (result == null) {
+	    throw new IllegalArgumentException("No ImageMediaType has value "
+		    + value + "; expected " + VALUES_ARRAY[0].getValue() + " to "
+		    + VALUES_ARRAY[VALUES_ARRAY.length - 1].getValue());
+	}
+	return result;
+    }
+
     public static ImageMediaType get(String literal) {
 	for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 	    ImageMediaType result = VALUES_ARRAY[i];
@@ -64,8 +81,20 @@
     }
 
     /**
+     * Like get(String), but throws IllegalArgumentException describing the accepted literals
+     * instead of returning null.
+     */
+    public static ImageMediaType require(String literal) {
+	ImageMediaType result = get(literal);
+	if (result == null) {
+	    throw unknown(literal, false);
+	}
+	return result;
+    }
+
+    /**
      * Compares getName(), not the literal, so MIME strings never match here. Comparisons are
-     * case-sensitive, and a null input returns null.
+     * case-sensitive, and a null input returns null; requireByName throws instead.
      */
     public static ImageMediaType getByName(String name) {
 	for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -75,6 +104,55 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Like getByName, but throws IllegalArgumentException describing the accepted names instead
+     * of returning null.
+     */
+    public static ImageMediaType requireByName(String name) {
+	ImageMediaType result = getByName(name);
+	if (result == null) {
+	    throw unknown(name, true);
+	}
+	return result;
+    }
+
+    /**
+     * Builds the exception thrown by require(String) and requireByName, naming the accepted
+     * inputs and pointing out a name passed as a literal, a literal passed as a name, or a
+     * difference only in case.
+     */
+    private static IllegalArgumentException unknown(String input, boolean byName) {
+	ImageMediaType folded = null;
+	StringBuilder expected = new StringBuilder();
+	for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+	    ImageMediaType value = VALUES_ARRAY[i];
+	    String candidate = byName ? value.getName() : value.getLiteral();
+	    if (folded == null && input != null && candidate.equalsIgnoreCase(input)) {
+		folded = value;
+	    }
+	    if (i > 0) {
+		expected.append(", ");
+	    }
+	    expected.append(quote(candidate));
+	}
+	ImageMediaType other = byName ? get(input) : getByName(input);
+	StringBuilder message = new StringBuilder("No ImageMediaType has ")
+		.append(byName ? "name " : "literal ").append(quote(input));
+	if (other != null) {
+	    message.append("; that is the ").append(byName ? "literal" : "name")
+		    .append(" of ").append(other.name());
+	} else if (folded != null) {
+	    message.append("; comparison is case-sensitive, did you mean ")
+		    .append(quote(byName ? folded.getName() : folded.getLiteral()));
+	}
+	message.append("; expected one of ").append(expected);
+	return new IllegalArgumentException(message.toString());
+    }
+
+    private static String quote(String text) {
+	return text == null ? "null" : "\"" + text + "\"";
     }
 
     private final int value;
